The floating button can be pushed out of the window. While dragging, its position is only kept from going below 0, so the finger can carry the icon past the right or bottom edge. On release the side snap corrects the horizontal position, but the vertical one is only kept at 0 or above. A button dropped near the bottom therefore stays partly or wholly off screen and may be unreachable. The icon should always stay fully inside the window, both while it follows the finger and where it comes to rest.

Today the ACTION_MOVE branch passes Math.max(0, startLeft + dx) and Math.max(0, startTop + dy) to floatingView.updateViewPosition. Only the lower bound is enforced. Nothing stops the left edge from going past width - size or the top edge from going past the bottom of the window. In ACTION_UP, x is used only to pick a side, and the snap places it at 0 or Math.max(0, width - size), so the horizontal end position is already fine. The vertical one is just Math.max(0, startTop + ...). Whatever was dragged too far down stays there.

Take a window 1080 wide and 1920 high with an icon size of 100. Suppose the drag starts at startTop 1700 and the finger ends 300 px lower. The current lines produce y = 2000, so the icon's top is 80 px below the window's bottom and the user has nothing left to grab. With the upper bound the result is min(2000, 1820) = 1820, and the icon sits flush with the bottom edge. Horizontally, startLeft 900 and dx 200 currently give 1100 during the move, so the icon slides entirely off the right side until release. Clamped, it stops at 980.

The method already reads the window width from activity.getWindow().getDecorView(). I take the height from the same decor view, so both bounds come from one source. The listener's coordinates come from v.getLeft() and v.getTop(), which are relative to the view's parent. That parent is probably the decor view or something that fills it, because the existing right snap uses the decor width in the same way. I still have to check this in FloatingView, but it is consistent with how width is treated now.

Because the same bound appears three times, in x and y during the move and y on release, I want one small private static helper. It takes a value and a maximum and returns Math.max(0, Math.min(value, max)). When the maximum is negative, meaning the window is smaller than the icon, the result is 0. That matches the existing comment on the right snap, which clamps at 0 for a window narrower than the icon. I considered writing the nested min/max inline at each call, but three copies of the same expression invite one of them drifting. A helper also gives the rule a single comment.

The snap line stays as it is. It already never goes past width - size unless the window is narrower than the icon. The left/right decision also stays on the raw, unclamped x. Clamping x to [0, width - size] would not move the icon's centre across width / 2 unless the window were narrower than the icon, so keeping the raw value changes nothing in practice and keeps the existing worked example in the comment true. The tap detection is untouched too: moved is still driven by the raw dx and dy against CLICK_SLOP, not by the clamped position.

There are a few edge cases. The decor view's height could be 0 before layout, but touch events only arrive after layout. Even so, the helper would pin y at 0 rather than produce a negative value. A finger that runs past an edge and then comes back makes the icon track again as soon as the unclamped value re-enters the range. There is no accumulated offset, because the position is always startLeft/startTop plus the total delta.

The class comment currently says the button simply moves with the finger. I will amend it to say the icon stays inside the window, so the documented behaviour matches. The ACTION_MOVE branch gets a short comment explaining the bounds. No public name changes: FloatingView constructs the listener with the activity and itself exactly as before, and the calls into updateViewPosition and changeUserCenterShow keep their arguments and flags.

A test should cover a few cases. A drag past the bottom must end at height - size. A drag past the right during a move must report width - size, and a drag above or left of the window must still report 0. A window smaller than the icon must yield 0 on both axes, and a tap within the slop must still call changeUserCenterShow with the side flag rather than move the icon.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * Drags the floating button: moves it with the finger, sticks it to the nearer side when released,
- * and treats a touch that barely moved as a click that opens or closes the user center.
+ * Drags the floating button: moves it with the finger while keeping the whole icon inside the
+ * window, sticks it to the nearer side when released, and treats a touch that barely moved as a
+ * click that opens or closes the user center.
  */
 public class FloatingOnTouchListener implements View.OnTouchListener {
 
@@ -36,6 +37,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int width = activity.getWindow().getDecorView().getWidth();
+        int height = activity.getWindow().getDecorView().getHeight();
         int size = floatingView.getIconSize();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -54,14 +56,18 @@
                     moved = true;
                 }
                 if (moved) {
-                    floatingView.updateViewPosition(Math.max(0, startLeft + dx), Math.max(0, startTop + dy), -1, false);
+                    // Keep the whole icon inside the window: x stays within [0, width - size] and
+                    // y within [0, height - size], so the finger can run past an edge without
+                    // dragging the icon out of sight.
+                    floatingView.updateViewPosition(clampToWindow(startLeft + dx, width - size),
+                            clampToWindow(startTop + dy, height - size), -1, false);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int x = startLeft + (int) (event.getRawX() - downX);
-                int y = Math.max(0, startTop + (int) (event.getRawY() - downY));
+                int y = clampToWindow(startTop + (int) (event.getRawY() - downY), height - size);
                 // The icon's centre is compared with the window's centre: with width 1080 and size
                 // 100, left 430 gives 480 < 540, so left; left 450 gives 500 < 540, still left;
                 // left 500 gives 550, so right.
@@ -80,4 +86,12 @@
                 return false;
         }
     }
+
+    /**
+     * Limits a position to the range 0 to max, where max is the window extent minus the icon
+     * size; a max below 0 (a window smaller than the icon) pins the position at 0.
+     */
+    private static int clampToWindow(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
